The trade list's game filter is hard to trust. A game passed in when the page is opened is never applied: the first list request always goes out with no game filter. Once a game is picked, the screening tab does not show which one. Switching between the two scene tabs silently drops the filter. The only way to clear it is to switch tabs. If the page is recreated, the scene, price sort and game filter fall back to their defaults.

The wanted outcome has several parts. The initial game is honoured. The chosen game's name is visible on the screening tab. The filter survives scene switches and can be cleared directly. Scene, sort and filter come back after recreation.

Today the startup path is initView, then bindView, then initList. initList asks for the top section, and both callbacks end in doDefault. doDefault does nothing but call newTabClick(0). newTabClick styles the tabs, sets page to 1, sets gameid to an empty string, resets the price sort and sends the request. So the gameid that initView has just read from the arguments is wiped before the first request is built. The newInstance factory stores gamename and gameid for nothing.

Take newInstance with a name and an id of 42. The first request map today is scene=trends, page=1 and pagecount=12, with no gameid key, because getTradeGoodList leaves gameid out when it is empty. After the change the same map also carries gameid=42, and the screening tab reads the game's name.

The same clearing line in newTabClick is why the filter disappears on a scene switch. The user picks game 42 through GameSelectFragment, which goes through onFragmentResult and itemTabClick. The user then taps the deal tab. The request becomes scene=normal with no gameid, and nothing on screen says the filter is gone. After the change that tap sends scene=normal with gameid=42. The price sort still resets to normal on a scene switch, as it does today, because that reset is not part of this problem.

itemTabClick receives gamename from the picker but throws it away, so the screening tab keeps its layout text whatever is selected. I store the name in the existing gamename field and show it on the tab. When gameid is empty, or the picker sends no name, the tab shows its original text again. To restore that text I capture it once in bindView, before anything overwrites it. That avoids hard-coding a string resource I would otherwise have to guess. I only change the text, not the colour or typeface. The tab's layout styling is unknown to me, and forcing the trade_tab colours on it could clash.

Clearing the filter currently requires a tab switch. Once switching keeps the filter, that route disappears, so a direct way is needed. A long click on the screening tab fits. The short click already opens the picker, and this adds no new view. The long-click handler returns false when no filter is set, so the platform treats the gesture as unhandled. Otherwise it drops gameid and gamename, restores the label and reloads page 1 with the current scene and sort. The alternative is to have the picker offer an "all games" entry, but that lives in another class I am not touching. If the picker already returns RESULT_OK with an empty gameid, itemTabClick handles that too: it clears the name and the label.

One edge case is AppConfig.hideTransactionScreening. With it set, the screening tab is GONE, so a filter from the arguments could be neither seen nor cleared. In that configuration I blank both argument values in initView, which keeps today's result of an unfiltered list. The main page constructs this fragment with no arguments at all. There gameid stays null, TextUtils.isEmpty treats it as empty, and the request for that caller does not change.

For recreation I override onSaveInstanceState to write scene, currentPrice, gameid and gamename under fixed keys. A small restore method reads them back in initView, after the arguments, so saved state wins over the original arguments. The restore is defensive. A scene other than "trends" or "normal" is ignored. A price state outside 0 to 2 is ignored. The game pair is restored only when its key is present. initView already receives savedInstanceState. The base fragment probably forwards the real bundle from the view creation path, which is worth checking on a device with "don't keep activities".

Saving currentPrice exposes a wart in the price cycle. onClick calls setPriceType(++currentPrice), and after reaching price_down it sets currentPrice to Transaction_Price_Normal - 1, which is -1. So after two clicks from a fresh page, orderby is "price_down" while currentPrice is -1. Saving and restoring -1 would give setPriceType(-1), which matches no case and leaves orderby empty: the sort would be lost. I change the cycle so the next state is (currentPrice + 1) % (Transaction_Price_Down + 1). setPriceType now writes currentPrice in every case, so the field always holds the real state.

Tracing clicks from 0: the new code gives 1 (price_up), then 2 (price_down), then 0 with orderby cleared. That is the same normal, up, down, normal sequence the user sees today. Each click still resets page to 1 through setPriceType. The comments on currentPrice, in onClick and in setPriceType that describe the -1 trick become false and need rewriting.

doDefault can no longer just call newTabClick(0). That would reset the sort and always style the new tab even when a restored scene is "normal". I split the tab styling out of newTabClick into its own helper. doDefault then styles the tab matching the current scene and shows the game label. It applies the current price state through setPriceType, which restores orderby and resets page, and then sends the request. newTabClick keeps its contract: callers set scene, the tabs get styled, page and price reset, but gameid stays. The header comment about doDefault "selecting the first tab" and the gameid field comment both need updating, and so does the newInstance doc, which should say the argument game now filters the first request.

I considered a stale-reply guard as well. A tab switch during an in-flight load-more can still mix pages. That is a separate concern from the filter state itself, so I leave it out.

A test should check several things. With arguments the first request carries gameid and the tab shows the name. With hideTransactionScreening set, no gameid is sent. A scene switch keeps gameid and resets orderby. A long click with a filter sends a request without gameid, and a long click without one does nothing. The price tab cycles up, down, normal with currentPrice equal to 1, 2 and 0. Saving after a price_down click and restoring reproduces orderby=price_down together with the saved scene and game.

@@ -2,7 +2,9 @@
  * Shows a paged list of tradable goods under a top section, with two scene tabs, a game filter and
  * a three-state price sort, and routes the header buttons to other fragments. At startup initList
  * sets up the list and asks AopMainRequest for the top-section data. On success or error it builds
- * the top and then calls doDefault, which selects the first tab and sends the first list request.
+ * the top and then calls doDefault, which selects the tab of the current scene and sends the first
+ * list request with the current sort and game filter; the game filter survives scene switches,
+ * shows its name on the screening tab, and the scene, sort and filter survive recreation.
  * Every filter change resets page to 1 and calls getTradeGoodList, which builds its parameters
  * from the shared scene, orderby, gameid, page and listTag fields and passes the reply to
  * setTradeGoodList. Load-more raises page, a failed later page lowers it back, and a later page
@@ -65,8 +67,8 @@
     private final int Transaction_Price_Up = Transaction_Price_Normal + 1;
     private final int Transaction_Price_Down = Transaction_Price_Normal + 2;
     /**
-     * The current price-sort state; onClick can leave it at -1 for a moment so that the next
-     * increment wraps it to 0.
+     * The current price-sort state; always one of the three states above, written by
+     * setPriceType and kept in saved state.
      */
     private int currentPrice = 0;
 
@@ -79,12 +81,20 @@
     MultiTypeAdapter mTransactionListAdapter;
 
     // bundle param
+    /**
+     * Name of the game in gameid, shown on the screening tab while the filter is set.
+     */
     private String gamename;
     /**
-     * Starts as the argument value, but newTabClick clears it and itemTabClick sets it from the
-     * game picker; an empty value means no gameid filter.
+     * Starts as the argument value unless the screening tab is hidden; itemTabClick sets it from
+     * the game picker and a long click on the screening tab clears it. Switching scene tabs keeps
+     * it; an empty value means no gameid filter.
      */
     private String gameid;
+    /**
+     * The screening tab's text from the layout, shown again when no game filter is set.
+     */
+    private CharSequence screeningDefaultText;
 
     // other param
     private int page = 1;
@@ -115,13 +125,20 @@
     private final int action_transaction_record = action_transaction_goods + 16;
     private final int action_transaction_good_detail = action_transaction_record + 16;
 
+    // saved state keys
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_GAME_ID = "state_gameid";
+    private static final String STATE_GAME_NAME = "state_gamename";
+
     @Override
     public Object getStateEventKey() {
         return null;
     }
 
     /**
-     * Stores gamename and gameid as arguments, which initView reads back.
+     * Stores gamename and gameid as arguments, which initView reads back; the first list request
+     * is then filtered by that game unless the screening tab is hidden.
      */
     public static AopTransactionMain1Fragment newInstance(String gamename, String game_id) {
 
@@ -158,6 +175,16 @@
             gamename = getArguments().getString("gamename");
             gameid = getArguments().getString("gameid");
         }
+        // Without the screening tab the filter could neither be shown nor cleared, so an argument
+        // filter is not applied.
+        if (AppConfig.hideTransactionScreening) {
+            gamename = "";
+            gameid = "";
+        }
+        // A recreated page takes back the scene, sort and game filter it had.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         super.initView(savedInstanceState);
 
@@ -189,6 +216,18 @@
         mTabTransactionNew.setOnClickListener(this);
         mTabTransactionScreening.setOnClickListener(this);
         mTabTransactionScreeningPrice.setOnClickListener(this);
+
+        screeningDefaultText = mTabTransactionScreening.getText();
+        // A long click on the screening tab drops the game filter and reloads from page 1; without
+        // a filter it is left unhandled.
+        mTabTransactionScreening.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(gameid)) {
+                return false;
+            }
+            clearGameFilter();
+            return true;
+        });
+        updateScreeningLabel();
 
         // With this flag set the game filter tab is hidden, so the game picker can't be opened
         // from this page.
@@ -286,9 +325,20 @@
 
     }
 
+    /**
+     * Runs once the top section is built: selects the tab of the current scene, shows the game
+     * filter and sends the first list request with the current sort, all of which come from the
+     * arguments, from saved state or from the field defaults.
+     */
     private void doDefault() {
 
-        newTabClick(0);
+        if (TextUtils.isEmpty(scene)) {
+            scene = "trends";
+        }
+        styleSceneTabs("normal".equals(scene) ? 1 : 0);
+        updateScreeningLabel();
+        setPriceType(currentPrice);
+        getTradeGoodList();
     }
 
     /**
@@ -296,6 +346,22 @@
      * scene before calling.
      */
     private void newTabClick(int index) {
+        styleSceneTabs(index);
+
+        // Resets to page 1 of the current scene with normal price order and keeps the game
+        // filter; setPriceType resets page and currentPrice as well.
+        page = 1;
+        if (TextUtils.isEmpty(scene)) {
+            scene = "trends";
+        }
+        setPriceType(Transaction_Price_Normal);
+        getTradeGoodList();
+    }
+
+    /**
+     * Index 0 styles the new tab as selected and any other index styles the deal tab.
+     */
+    private void styleSceneTabs(int index) {
         if (index == 0) {
             mTabTransactionNew.setTypeface(null, Typeface.BOLD);
             mTabTransactiondeal.setTypeface(null, Typeface.NORMAL);
@@ -309,27 +375,46 @@
             mTabTransactionNew.setTextColor(ColorUtils.getColor(R.color.trade_tab_normal));
             mTabTransactiondeal.setTextColor(ColorUtils.getColor(R.color.trade_tab_selected));
         }
-
-        // Resets to page 1 of the current scene with no game filter and normal price order;
-        // setPriceType resets page and currentPrice as well.
-        page = 1;
-        if (TextUtils.isEmpty(scene)) {
-            scene = "trends";
-        }
-        gameid = "";
-        setPriceType(Transaction_Price_Normal);
-        getTradeGoodList();
-    }
-
-    /**
-     * The gamename parameter is not used; only gameid becomes the filter, and the current scene
-     * stays.
+    }
+
+    /**
+     * Sets the game filter from the picker and shows gamename on the screening tab; the current
+     * scene stays, and page 1 is reloaded with normal price order. An empty gameid clears the
+     * filter.
      */
     private void itemTabClick(String gamename, String gameid) {
         page = 1;
         this.gameid = gameid;
+        this.gamename = TextUtils.isEmpty(gameid) ? "" : gamename;
+        updateScreeningLabel();
         setPriceType(Transaction_Price_Normal);
         getTradeGoodList();
+    }
+
+    /**
+     * Drops the game filter and reloads page 1; the scene and price sort stay.
+     */
+    private void clearGameFilter() {
+        page = 1;
+        gameid = "";
+        gamename = "";
+        updateScreeningLabel();
+        getTradeGoodList();
+    }
+
+    /**
+     * Shows the selected game's name on the screening tab, or the layout text when there is no
+     * filter or no name.
+     */
+    private void updateScreeningLabel() {
+        if (mTabTransactionScreening == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(gamename)) {
+            mTabTransactionScreening.setText(gamename);
+        } else {
+            mTabTransactionScreening.setText(screeningDefaultText);
+        }
     }
 
     private void getTradeGoodList() {
@@ -462,15 +547,10 @@
 
         } else if (i == R.id.tab_transaction_screening_price) {
 
-            // Cycle trace: from 0 the increment gives 1 (price_up), then 2 (price_down), which
-            // resets the state to -1. The next click increments to 0, and setPriceType(0) clears
-            // orderby, so clicks go normal, up, down, normal. Each click also resets page to 1
-            // through setPriceType.
-            setPriceType(++currentPrice);
-            if (currentPrice >= Transaction_Price_Down) {
-
-                currentPrice = Transaction_Price_Normal - 1;
-            }
+            // Cycle trace: from 0 the next state is 1 (price_up), then 2 (price_down), then back
+            // to 0, where setPriceType(0) clears orderby, so clicks go normal, up, down, normal.
+            // setPriceType records the new state and resets page to 1.
+            setPriceType((currentPrice + 1) % (Transaction_Price_Down + 1));
 
             getTradeGoodList();
 
@@ -495,8 +575,8 @@
 
     private void setPriceType(int index) {
         switch (index) {
-            // Only this case writes currentPrice; the other two rely on the caller having already
-            // set it.
+            // Every case records its state in currentPrice, so saved state and the click cycle
+            // always see the sort that is applied.
             case Transaction_Price_Normal:
                 mTabTransactionScreeningPrice.setCompoundDrawablesWithIntrinsicBounds
                         (null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_transaction_price_order), null);
@@ -507,11 +587,13 @@
                 mTabTransactionScreeningPrice.setCompoundDrawablesWithIntrinsicBounds
                         (null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_transaction_price_order_up), null);
                 orderby = "price_up";
+                currentPrice = Transaction_Price_Up;
                 break;
             case Transaction_Price_Down:
                 mTabTransactionScreeningPrice.setCompoundDrawablesWithIntrinsicBounds
                         (null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_transaction_price_order_down), null);
                 orderby = "price_down";
+                currentPrice = Transaction_Price_Down;
                 break;
         }
         page = 1;
@@ -529,6 +611,37 @@
     private void initData() {
         page = 1;
         getTradeGoodList();
+    }
+
+    /**
+     * Keeps the scene, price sort and game filter so a recreated page shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        outState.putInt(STATE_PRICE, currentPrice);
+        outState.putString(STATE_GAME_ID, gameid);
+        outState.putString(STATE_GAME_NAME, gamename);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; unknown scenes and out-of-range sort states are
+     * ignored, so the field values stay.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedScene = state.getString(STATE_SCENE);
+        if ("normal".equals(savedScene) || "trends".equals(savedScene)) {
+            scene = savedScene;
+        }
+        int savedPrice = state.getInt(STATE_PRICE, Transaction_Price_Normal);
+        if (savedPrice >= Transaction_Price_Normal && savedPrice <= Transaction_Price_Down) {
+            currentPrice = savedPrice;
+        }
+        if (state.containsKey(STATE_GAME_ID)) {
+            gameid = state.getString(STATE_GAME_ID);
+            gamename = state.getString(STATE_GAME_NAME);
+        }
     }
 
     // results from fragments started for a result
